The dialog tests leave several user-visible behaviours unpinned. The rating test taps stars in one order only, so nothing checks that changing your mind before submitting sends the rating you ended on. Nothing checks that a reopened rating dialog starts with no stars, or that the store is opened once. The notification test never reopens the dialog to see that the alert setting outlives it. The monthly offer test covers only an expired offer, for two seconds. I want these cases covered, and I want the two raw toast resource numbers given readable names.

The rating test opens the review dialog from the settings screen and checks three things. A submit with no star is refused with one toast. A three-star submit closes with another toast and starts nothing. A four-star submit opens a `market://details?id=` page. Each starred step taps one star once and submits straight away. A user who taps four stars and then three is not covered, and neither is one who taps three and then four. The rule a maintainer most wants to keep is that the rating sent is the last one chosen. If the dialog latched the highest star tapped, or the first, the current test would still pass.

The store assertion only reads `getDataString()` from the first started activity. It does not check that the intent is a view action. It also does not check that the click started only one activity. A dialog that fired the store intent twice, or fired it through some other action with the same data, would still pass.

The two toast checks compare against `settings.getString(2131755286)` and `settings.getString(2131755269)`. The new cases need the same two strings again. Repeating bare numbers makes it easy to swap them by accident. I will give them named constants at the top of the class, with a comment saying which toast each one is. The existing checks will use the names too, so one spelling serves every test.

I will not add a general "assert this toast" helper. A helper that closes the dialog, checks the low-rating toast and checks that nothing started is worth more. That trio is exactly what the three-star outcome means, and it now happens in two tests. A second helper does the same for the store: the dialog is closed, the next started activity has `Intent.ACTION_VIEW` and the market data string, and after that nothing else has started. `getNextStartedActivity` consumes the intent it returns, so a second call returning null proves the store was opened only once. That check needs `android.content.Intent` imported.

The first new rating test opens a dialog, taps `btnRate4` then `btnRate3`, and submits. It expects the low-rating outcome. It then opens a fresh dialog, taps `btnRate3` then `btnRate4`, and expects the store. Today nothing proves that rule, since each existing step taps only one star.

The second new rating test checks that a reopened dialog does not inherit stars. After a four-star submit has opened the store, clicking `btn_rate_our_app` again must give a different dialog object. I check that with `assertNotSame`, which needs a new static import. Submitting that new dialog at once must be refused with the no-stars toast and must start nothing. The present test reopens only after a low rating, so a dialog that kept its last star after a high rating would go unnoticed.

I will also sharpen the existing no-stars step a little. After the first refused submit, a second submit with still no star must leave the dialog open and start no activity. That pins down that a refusal does not quietly record a default rating that a later submit would send. Nothing is loosened: every existing assertion stays, either in place or inside one of the helpers with the same comparison.

The notification test opens the dialog from `btnNotification`, taps yes twice and then close. It proves the toggle and proves that close leaves the value alone. It never checks that the value is really held by `App.getSdk()` rather than by the dialog's own state. The new test does that. It saves the starting value, opens the dialog, taps yes once, and closes. The setting must read the flipped value. It then opens the dialog again and expects it showing with the setting still flipped. One tap on yes in that second dialog must bring the setting back to the saved value, and close must dismiss it.

I will not assert that the second notification dialog is a new object. The home screen may well keep one instance and show it again, and either way is fine for the user. To keep the two notification tests from repeating the click and the cast, I move them into a small `openNotification` helper next to `openRating`. The existing test uses it too.

The monthly offer test sets an end time one second in the past and shows the dialog. After two seconds of looper time, it checks that the end is between 23 and 24 hours away and that the timer reads `23:59:5` plus one digit. That proves the renewal and one display. It does not prove the countdown keeps running after the first tick, because a timer that printed once and stopped would pass. I extend that test with ten more seconds of looper time. At that point twelve seconds have passed since a fresh 86 400 000 ms day began, so the timer must show 23:59:48 and must match `23:59:4\d`. Today no check looks at the timer after the first two seconds, so a frozen timer would pass.

The other missing case is an offer that has not expired. The existing comment says that an end in the past marks the offer as expired. The matching expectation is that an end in the future is left where it is. The new test sets the end exactly two hours ahead, then shows the dialog and idles for two seconds. The stored end must equal the value written, to the millisecond. The timer must read `01:59:5\d`, because two hours minus two seconds is 01:59:58 in the hh:mm:ss format that the existing comment names. A dialog that renewed every offer on show would pass the current test. It would fail this one, since the end would jump to about 24 hours.

There are edge cases to keep in mind. Both offer tests compute expectations from `System.currentTimeMillis()`, and so does the existing check for the time left. The countdown reaches 23:59:5x after two seconds of looper time only because that clock advances with the looper. The new expectations rest on the same fact, so they add no new assumption about the clock. The two-hour end is written before the dialog is built, so no real time passes between writing it and reading it back that the dialog could act on. I use an exact `assertEquals` on the stored end, because any change to that value is a bug.

The `assertButtons` loop and its listener proxy need no change. The other dialogs' buttons are already checked one by one, each on a fresh dialog, against an exact list of callbacks: one element, or empty for a button with no listener. The same goes for setup and teardown through `OlderScreens`, which already reset the static state shared by the application and its preference manager between tests. Each new test builds its own activity the same way the existing ones do.

Last, the class comment states what the suite guarantees. I extend it with the new promises so it stays true. The last star tapped counts, a reopened rating dialog starts empty, the alert setting outlives the dialog, and a running offer keeps its end time. The sentence about `setUp` and `tearDown` that follows stays as it is.

@@ -2,9 +2,11 @@
  * Exercises the app's dialogs under Robolectric, tapping their RippleView buttons through
  * OlderScreens.tap, which also draws the ripple frames the click handlers wait for. The rating
  * dialog must reject a submit with no stars, and only a four-star rating, not a three-star one,
- * opens the store. The home screen's notification dialog must toggle the new-camera-app alert
- * setting. Each button of the other dialogs must call exactly its listener method and close the
- * dialog. An expired monthly offer must be renewed for a day with a running countdown. setUp and
+ * opens the store; the last star tapped before submit counts, and a reopened dialog starts with no
+ * stars. The home screen's notification dialog must toggle the new-camera-app alert setting, and
+ * the value must outlive the dialog. Each button of the other dialogs must call exactly its
+ * listener method and close the dialog. An expired monthly offer must be renewed for a day with a
+ * running countdown, while an offer still running keeps its end time. setUp and
  * tearDown reset process-wide statics through OlderScreens, so each test starts as a new process
  * would.
  */
@@ -13,11 +15,13 @@
 import static com.calbedor.camerablocker.ui.dialog.OlderScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.calbedor.camerablocker.App;
@@ -51,6 +55,11 @@
      * it holds only one tap's calls.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** String resource of the toast shown when a rating is submitted before any star is chosen. */
+    private static final int NO_STARS_TOAST = 2131755286;
+    /** String resource of the toast shown when a low rating closes the dialog. */
+    private static final int LOW_RATING_TOAST = 2131755269;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +108,29 @@
         return (AppReviewDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static NotificationDialog openNotification(MainActivity main) {
+        // Clicking the home screen's notification button creates the dialog, found the same way.
+        main.findViewById(R.id.btnNotification).performClick();
+        return (NotificationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A low rating closes the dialog with its toast and starts no activity. */
+    private static void assertLowRatingKept(SettingActivity settings, AppReviewDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(settings.getString(LOW_RATING_TOAST), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** A high rating closes the dialog and opens this package's store page exactly once. */
+    private static void assertStoreOpened(SettingActivity settings, AppReviewDialog dialog) {
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
+        // getNextStartedActivity consumes what it returns, so null here means one start only.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void ratingRefusesNoStarsAndSendsOnlyHighRatingsToTheStore() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -106,28 +138,63 @@
         // Submitting before any star is chosen leaves the dialog open and shows a toast.
         tap(dialog.btnSubmit);
         assertTrue(dialog.isShowing());
-        assertEquals(settings.getString(2131755286), ShadowToast.getTextOfLatestToast());
+        assertEquals(settings.getString(NO_STARS_TOAST), ShadowToast.getTextOfLatestToast());
+        // A second submit with still no star is refused the same way and records no rating.
+        tap(dialog.btnSubmit);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // A three-star submit closes the dialog with a toast and starts nothing.
         tap(dialog.btnRate3);
         tap(dialog.btnSubmit);
-        assertFalse(dialog.isShowing());
-        assertEquals(settings.getString(2131755269), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertLowRatingKept(settings, dialog);
 
         dialog = openRating(settings);
         tap(dialog.btnRate4);
         tap(dialog.btnSubmit);
-        assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=" + settings.getPackageName(),
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        assertStoreOpened(settings, dialog);
+    }
+
+    @Test
+    public void ratingSendsTheLastStarsTappedBeforeSubmit() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Four stars changed to three before submitting counts as a low rating.
+        AppReviewDialog dialog = openRating(settings);
+        tap(dialog.btnRate4);
+        tap(dialog.btnRate3);
+        tap(dialog.btnSubmit);
+        assertLowRatingKept(settings, dialog);
+
+        // Three stars changed to four counts as a high rating.
+        dialog = openRating(settings);
+        tap(dialog.btnRate3);
+        tap(dialog.btnRate4);
+        tap(dialog.btnSubmit);
+        assertStoreOpened(settings, dialog);
+    }
+
+    @Test
+    public void ratingDialogOpensAgainWithNoStarsChosen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppReviewDialog dialog = openRating(settings);
+        tap(dialog.btnRate4);
+        tap(dialog.btnSubmit);
+        assertStoreOpened(settings, dialog);
+
+        // The next dialog is a new one and keeps nothing of the four stars, so an immediate
+        // submit is refused.
+        AppReviewDialog again = openRating(settings);
+        assertNotSame(dialog, again);
+        tap(again.btnSubmit);
+        assertTrue(again.isShowing());
+        assertEquals(settings.getString(NO_STARS_TOAST), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void notificationDialogFromHomeFlipsTheNewCameraAppAlert() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnNotification).performClick();
-        NotificationDialog dialog = (NotificationDialog) ShadowDialog.getLatestDialog();
+        NotificationDialog dialog = openNotification(main);
         // The setting AppUninstalledReceiver reads before it alerts.
         BlockerPrefs alert = App.getSdk();
         // The starting value is saved so the test holds whatever the default is; two taps on yes
@@ -144,6 +211,29 @@
         tap(dialog.btnClose);
         assertFalse(dialog.isShowing());
         assertEquals(enabled, alert.isNotifyNewCameraAppInstalled());
+    }
+
+    @Test
+    public void newCameraAppAlertKeepsItsValueAfterTheDialogCloses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BlockerPrefs alert = App.getSdk();
+        boolean enabled = alert.isNotifyNewCameraAppInstalled();
+
+        NotificationDialog dialog = openNotification(main);
+        tap(dialog.btnYes);
+        tap(dialog.btnClose);
+        assertFalse(dialog.isShowing());
+        // The flip is held by the setting, not by the dialog that made it.
+        assertEquals(!enabled, alert.isNotifyNewCameraAppInstalled());
+
+        NotificationDialog again = openNotification(main);
+        assertTrue(again.isShowing());
+        assertEquals(!enabled, alert.isNotifyNewCameraAppInstalled());
+        // One yes in the reopened dialog brings the setting back to where it started.
+        tap(again.btnYes);
+        assertEquals(enabled, alert.isNotifyNewCameraAppInstalled());
+        tap(again.btnClose);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -190,6 +280,25 @@
         // The timer counts down in hh:mm:ss from a fresh day, so about two seconds in it reads
         // 23:59:5 followed by one digit, for example 23:59:58.
         assertTrue(dialog.tvCountdownTimer.getText().toString().matches("23:59:5\\d"));
+        // Ten more seconds keep it ticking: twelve seconds into the day it reads 23:59:48.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.tvCountdownTimer.getText().toString().matches("23:59:4\\d"));
         dialog.dismiss();
     }
+
+    @Test
+    public void monthlyOfferLeavesARunningOfferAloneAndCountsItDown() {
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Two hours to go: the offer is still running, so its end must not move.
+        long end = System.currentTimeMillis() + 2 * 3600_000L;
+        PageMultiDexApplication.getPrefManager().setOfferEndTime(end);
+        SubConvertMonthlyDialog dialog = new SubConvertMonthlyDialog(host, null);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(end, PageMultiDexApplication.getPrefManager().getOfferEndTime());
+        // Two seconds into two hours the timer reads 01:59:5 followed by one digit, as 01:59:58.
+        assertTrue(dialog.tvCountdownTimer.getText().toString().matches("01:59:5\\d"));
+        dialog.dismiss();
+    }
 }
